The DAO test checks far less than its comments claim. The history test reads only the first and last content of the newest page, and the left flag of a single row. A DAO that skipped or repeated middle rows, or read every left flag back as true, would still pass. The OCR test never reads the second picture back. Its swapped-language check cannot tell whether both the source and the target language are filtered. The test should pin down every row, both language filters and the picture filter, so that these faults in the DAOs are caught.

The history test inserts twenty rows, c1 to c20, with left set exactly when the number is even. It then reads two pages. For the newest page it asserts the size is 15, that position 0 holds c6, that position 14 holds c20, and that position 14 is left. For the older page it asserts the size is 5 and that position 0 holds c1. The comments promise more than that: the newest page is c6 up to c20 oldest first, and the older page is c1 to c5. Nothing checks positions 1 to 13 of the first page or 1 to 4 of the second.

The left flag is the clearest hole. Only row 20 is checked, and row 20 is even, so the expected value is true. Take a DAO that maps the stored column wrongly and always yields true, or one that inverts nothing but never reads the column and defaults to true. Today it passes: newest.get(14).isLeft() is true and nothing else is asked. With every row checked, newest.get(13) is row 19, which must read false, and that DAO fails at once.

The content ordering has a similar gap. Suppose a query orders the page in some way that keeps the two ends but scrambles the middle, or pages with an off-by-one that repeats a row. The end checks can still hold while the page is wrong. I therefore loop over all fifteen rows of the newest page, where row k holds c(k+6) and is left exactly when k+6 is even. I do the same over all five rows of the older page, where row k holds c(k+1). The existing end checks stay as they are. The loops only add to them, so no check is loosened.

I also want the paging to stop. With twenty rows, offset 15 gives five rows, so offset 20 must give none. A DAO that wrapped around or ignored an offset past the end would return a full page there. One assertion at offset 20 pins that down.

After deleteAllMsg the test only asserts that offset 0 is empty. That cannot tell a real delete from a query that stops returning rows for some other reason. I store one more row, c21, after the delete and read the newest page again. It must hold exactly one row, and that row must be c21. I do not assert its id, because the comment at the top already says ids need not restart at one, and whether they continue after a delete depends on how the table is declared. Asserting it would test something the DAO does not promise.

The OCR test inserts lines 2, 0 and 1 for a.jpg and one line for b.jpg, then reads a.jpg back and checks indices and source texts. The b.jpg line is inserted with index 0, so its source text is line0, the same as a.jpg's first line. That makes it useless as a probe. If I query b.jpg and get back a line with index 0 and text line0, I cannot tell whether it is b.jpg's own line or a.jpg's line leaking through a query that ignores the path. I give the b.jpg line index 5 instead, so its text is line5. Nothing about the a.jpg checks changes: the count of 3 still rules out b's line appearing there. If b's line did leak in, index 5 would also break the ordering check.

With that in place I query b.jpg and assert exactly one line, index 5, text line5. I also query a picture that was never stored, c.jpg, and expect nothing. Together with the a.jpg count, this makes the method name true: lines come back for their picture only.

The language filter is the last gap. The only negative check swaps the pair, asking for cmn-CHN to eng-USA. A query that filters on the source code alone returns nothing there, because the source no longer matches. A query that filters on the target code alone also returns nothing, because the target no longer matches. Both broken queries pass. I add two queries that keep one side correct and change the other. With eng-USA to jpn-JPN, only the source matches; with jpn-JPN to cmn-CHN, only the target matches. Each must return nothing, so each filter is exercised on its own.

I keep to calls the test already makes: getContent, isLeft, getIndex, getFromText, queryMsg, queryList, insert, size and the model setters. I do not start asserting target text or bounding boxes through getters the test has never used. I keep both test method names, and the helper that builds a line keeps its shape, since only the index passed for b.jpg changes.

As an example of the difference, take a TransDao whose read always sets left to true. Under the present assertions the history test passes. Under the new loop it fails at k = 1 of the newest page, since row 6 is expected left but row 7 at k = 1 is expected not left. Take an ImageOcrDao whose query binds only the source language. Today the swapped check sees zero rows and passes. With the new check, eng-USA to jpn-JPN for a.jpg returns the three a.jpg lines, and the assertion of zero fails.

@@ -48,13 +48,35 @@
         assertEquals("c20", newest.get(14).getContent());
         // Row 20 was stored with left true, since 20 is even.
         assertEquals(true, newest.get(14).isLeft());
+        // Every row in between is checked too, so a page that skips or repeats a row, or a left
+        // flag that reads back the same for every row, is caught. Row n holds cn and is left
+        // exactly when n is even.
+        for (int k = 0; k < 15; k++) {
+            int n = k + 6;
+            assertEquals("c" + n, newest.get(k).getContent());
+            assertEquals(n % 2 == 0, newest.get(k).isLeft());
+        }
         // Offset 15 gives the remaining five rows, from c1 to c5.
         List<TransLateModel> older = dao.queryMsg("1", 15);
         assertEquals(5, older.size());
         assertEquals("c1", older.get(0).getContent());
+        for (int k = 0; k < 5; k++) {
+            int n = k + 1;
+            assertEquals("c" + n, older.get(k).getContent());
+            assertEquals(n % 2 == 0, older.get(k).isLeft());
+        }
+        // Past the last row there is nothing left to page.
+        assertEquals(0, dao.queryMsg("1", 20).size());
 
         dao.deleteAllMsg("1");
         assertEquals(0, dao.queryMsg("1", 0).size());
+        // The rows are really gone: a row stored after the delete is the only one on the page.
+        TransLateModel again = new TransLateModel();
+        again.setContent("c21");
+        dao.insert(again);
+        List<TransLateModel> after = dao.queryMsg("1", 0);
+        assertEquals(1, after.size());
+        assertEquals("c21", after.get(0).getContent());
     }
 
     @Test
@@ -67,7 +89,9 @@
         for (int index : order) {
             dao.insert(line("a.jpg", index));
         }
-        dao.insert(line("b.jpg", 0));
+        // The other picture's line has an index and text of its own, so a line read back for
+        // the wrong picture cannot pass for one of a.jpg's.
+        dao.insert(line("b.jpg", 5));
         List<PhotoResultCTO> lines = dao.queryList("eng-USA", "cmn-CHN", "a.jpg");
         assertEquals(3, lines.size());
         for (int i = 0; i < 3; i++) {
@@ -76,6 +100,16 @@
         }
         // The same picture with the two languages swapped matches nothing.
         assertEquals(0, dao.queryList("cmn-CHN", "eng-USA", "a.jpg").size());
+        // Each language is matched on its own: only the source or only the target matching is
+        // not enough.
+        assertEquals(0, dao.queryList("eng-USA", "jpn-JPN", "a.jpg").size());
+        assertEquals(0, dao.queryList("jpn-JPN", "cmn-CHN", "a.jpg").size());
+        // The other picture reads back its one line, and an unknown picture reads back none.
+        List<PhotoResultCTO> other = dao.queryList("eng-USA", "cmn-CHN", "b.jpg");
+        assertEquals(1, other.size());
+        assertEquals(5, other.get(0).getIndex());
+        assertEquals("line5", other.get(0).getFromText());
+        assertEquals(0, dao.queryList("eng-USA", "cmn-CHN", "c.jpg").size());
     }
 
     private static PhotoResultCTO line(String path, int index) {
